The start-and-city tests leave two gaps. The two login failures share one test, so when the profile-failure half fails, the friends-failure half never runs. The revoked session and the preference listener also outlive the test whenever an assertion fails. The city tests build the home screen only for Rio. For São Paulo they check only the city extra: not which screen the button opens, and not whether home shows "SP". Each failure should stand alone and always clean up, and both cities should get the full home-screen checks, including returning to the Blocos tab.

Today the failure coverage is a single test, failedProfileOrFriendsRequestLeavesTheStartScreen. It first opens an active session with the token "revoked" and launches the app. It waits for the "GET me failed" log line and asserts that nothing was started and no userid stored. It then closes and clears that session, sets the active session to null, and launches the app again. On that second launch it registers a preference listener that closes the session once "userid" is written, clicks the login button, and waits for "GET me/friends failed". Finally it checks that the profile was stored, nothing was started, and the screen is not finishing. The listener is unregistered on the last line.

That shape has two costs. If any assertion in the profile half fails, JUnit stops there. The friends half, which is a separate behaviour, then reports nothing at all. Worse, the cleanup sits on the happy path. The close-and-clear plus setActiveSession(null) run only if the profile assertions pass. The unregister call runs only if every friends assertion passes. So one failing check can leave a revoked active session, or a listener that closes sessions on every "userid" write, hanging over whatever test runs next. The second situation is especially nasty, because it would make an unrelated login test fail in a confusing way.

I want two tests. The first keeps the revoked token, the launch, the wait on "me", and the two existing assertNull checks. It also asserts that the start screen is not finishing. The comment already claims that a failed profile request "keeps the user on the start screen". Until now only the friends half pinned that claim with isFinishing, so adding it to the profile half sharpens a check rather than inventing one. The session cleanup moves into a finally block so that it runs whatever happens. Session.getActiveSession() is safe to call there, because openActiveSessionWithAccessToken has just made the revoked session the active one before the try begins.

The second test starts from a plain launch with no cached token, which is the same state the login test already starts from. Before the split, that state was reached by clearing the revoked session first. Standalone, it is probably just the default that AppTest gives every test. The login test relies on the same default, so I do not add an extra setActiveSession(null) there. The listener registration stays where it is. The click, the wait on "me/friends", and the three assertions move into a try, and the unregister call moves into the finally. Its comment changes to say that the listener is dropped even when an assertion fails. The variable was called again only because it was the second launch, so it becomes start.

Splitting could be done the other way round, by keeping one test and wrapping each half in its own try/finally. That still hides the second half whenever the first one fails. Two named tests report each failure mode on its own, and the names say which Graph request failed.

The city side is the larger gap. cityButtonsStoreTheCityAndOpenHomeWithItsFiveTabs presses the São Paulo button and checks the two preferences. For the intent, though, it only reads getStringExtra("city") off whatever was started, and it never asserts that the target is HomeScreen. It then presses Rio and builds HomeScreen from that intent, checking the tab count, the five selector drawables, the Blocos title ending in "RJ", the tab tags and group classes, and finally waiting for the Mapa count. So the whole home-screen contract is proven for one city only. For São Paulo nobody checks that the title ends with "SP", which is exactly the place where a wrong abbreviation would show.

Take the São Paulo press as an example. Today the test only sees the extra equal to SAO_PAULO. A button that launched some other screen carrying the right extra would pass, and a home screen that showed "RJ" for São Paulo would pass too. With the new lines the São Paulo intent is first checked to target HomeScreen and to carry SAO_PAULO. Then, in its own test, the intent is used to build a HomeScreen whose Blocos title must end with "SP". For the Rio press, the title still has to end with "RJ", as it does today, and the Rio intent's extra is now also checked to be RIO. The comment about the extra already says that the chosen city travels with the intent, so asserting it for Rio is consistent with that claim.

I rework the city test into three parts. The first test keeps the preference checks for both buttons on one city screen. It now names both intents, checks that each opens HomeScreen, and checks that each carries its city. A comment states that the second press replaces the stored city, which this order of presses already shows. The home-screen walk moves into a private helper that takes a button id and the expected abbreviation. The helper builds a fresh SelectCityScreen, presses the button, asserts that the intent opens HomeScreen, and builds home from that exact intent. Then it runs the unchanged tab checks. Two short tests call the helper, one with imageButton_saopolocity and "SP", one with imageButton_riocity and "RJ".

The helper is an instance method, not a static one like assertOpens. It calls top and tab from the base class, and I have not confirmed that those are static. waitUntil is safe either way, since the static afterFailedGraphRequest already calls it. Everything the helper uses is either already called in this file in the same way or defined in it. No new imports are needed: assertFalse, Intent, and the test classes are all imported.

Inside the helper the title check becomes endsWith(abbreviation). I also add a return to the first tab after the loop over tabs 1 to 4. The walk only ever leaves Blocos; nothing checks that switching back brings Blocos forward with its city-specific start screen intact. After the loop, tab(home, 0) is called. The tag must be "Blocos" again, the current activity must still be a BlocosScreen, and the top activity must be a BlocoseStartScreen whose title still ends with the abbreviation. Like the setup check, these use instanceof rather than class equality, so they make no stricter claim than the existing first-tab assertions.

The Mapa wait stays at the end of the helper, after tab(home, 2). Each city's home screen therefore finishes its download before its own test ends. This matters now that two tests build home screens. Otherwise a lingering task from the São Paulo run could overlap the Rio run. The comment that the loop starts at 1 because tab 0 is current after setup stays true, and I extend it to mention the return to tab 0.

The file header says the tests cover login failures at the profile or friends request, and city buttons opening the five-tab home screen. I adjust it to say that each failure has its own test and that the home screen is checked for both cities, so the comment matches what runs.

Edge cases to keep in mind: getNextStartedActivity pops from the started queue. In the first city test, the São Paulo intent is therefore popped before Rio is pressed, just as today, and the Rio intent is the next one. In the helper each city screen is fresh, so the first popped intent belongs to the button just pressed. The drawables array and the tags and groups arrays are reused unchanged. Nothing here removes or loosens a check. Every assertion from the old tests survives in one of the new ones, and several are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen and the city choice. It covers entering without Facebook, and the
  * Facebook login that stores the profile and posts the friend list. It also covers login failures
- * at the profile request or the friends request, and the city buttons that store the city and open
- * the five-tab home screen. Background work runs on real threads, so the tests poll for the next
+ * at the profile request or the friends request, each in its own test, and the city buttons that
+ * store the city and open the five-tab home screen, checked for Sao Paulo and for Rio alike.
+ * Background work runs on real threads, so the tests poll for the next
  * started activity or for log lines while the main looper is idled.
  */
 package br.com.obnelia.carnauol;
@@ -89,21 +90,29 @@
 	}
 
 	@Test
-	public void failedProfileOrFriendsRequestLeavesTheStartScreen() throws InterruptedException {
+	public void failedProfileRequestKeepsTheStartScreen() throws InterruptedException {
 		// a cached token the server no longer knows: the profile request fails at launch
 		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), "revoked");
+		try {
+			Activity start = launchApp();
+			afterFailedGraphRequest("me");
+			// No screen was started, no profile stored and the start screen stays open, so a failed
+			// profile request keeps the user on the start screen.
+			assertNull(shadowOf(start).peekNextStartedActivity());
+			assertNull(pref("userid"));
+			assertFalse(start.isFinishing());
+		} finally {
+			// Clearing the active session keeps the revoked token out of later tests, even when an
+			// assertion above fails.
+			Session.getActiveSession().closeAndClearTokenInformation();
+			Session.setActiveSession(null);
+		}
+	}
+
+	@Test
+	public void failedFriendsRequestKeepsTheStartScreen() throws InterruptedException {
+		// signed in, then the session closes before the friends request
 		Activity start = launchApp();
-		afterFailedGraphRequest("me");
-		// No screen was started and no profile stored, so a failed profile request keeps the user
-		// on the start screen.
-		assertNull(shadowOf(start).peekNextStartedActivity());
-		assertNull(pref("userid"));
-
-		// signed in, then the session closes before the friends request
-		Session.getActiveSession().closeAndClearTokenInformation();
-		// Clearing the active session lets the next launch start without the revoked token.
-		Session.setActiveSession(null);
-		Activity again = launchApp();
 		// closed as the profile is stored, before the register task that leads to the friends request
 		SharedPreferences.OnSharedPreferenceChangeListener closeOnSignIn = (prefs, key) -> {
 			// Only the userid key triggers the close, so the login's other preference writes go
@@ -112,16 +121,20 @@
 				Session.getActiveSession().closeAndClearTokenInformation();
 		};
 		// Registered on the default preferences, the same file that setPref and pref use.
-		PreferenceManager.getDefaultSharedPreferences(again).registerOnSharedPreferenceChangeListener(closeOnSignIn);
-		again.findViewById(R.id.imgBtn_FbLogin).performClick();
-		afterFailedGraphRequest("me/friends");
-		// The profile was stored before the close, yet the failed friends request starts no screen
-		// and the start screen stays open.
-		assertEquals(OWNER, pref("userid"));
-		assertNull(shadowOf(again).peekNextStartedActivity());
-		assertFalse(again.isFinishing());
-		// Unregistered so that the listener does not outlive this test.
-		PreferenceManager.getDefaultSharedPreferences(again).unregisterOnSharedPreferenceChangeListener(closeOnSignIn);
+		PreferenceManager.getDefaultSharedPreferences(start).registerOnSharedPreferenceChangeListener(closeOnSignIn);
+		try {
+			start.findViewById(R.id.imgBtn_FbLogin).performClick();
+			afterFailedGraphRequest("me/friends");
+			// The profile was stored before the close, yet the failed friends request starts no
+			// screen and the start screen stays open.
+			assertEquals(OWNER, pref("userid"));
+			assertNull(shadowOf(start).peekNextStartedActivity());
+			assertFalse(start.isFinishing());
+		} finally {
+			// Unregistered even when an assertion fails, so that the listener does not outlive this
+			// test.
+			PreferenceManager.getDefaultSharedPreferences(start).unregisterOnSharedPreferenceChangeListener(closeOnSignIn);
+		}
 	}
 
 	@Test
@@ -160,22 +173,49 @@
 	}
 
 	@Test
-	public void cityButtonsStoreTheCityAndOpenHomeWithItsFiveTabs() {
+	public void cityButtonsStoreTheCityAndOpenHome() {
 		// The city screen is built directly, since its buttons need no prior login.
 		Activity select = Robolectric.buildActivity(SelectCityScreen.class).setup().get();
 		select.findViewById(R.id.imageButton_saopolocity).performClick();
 		assertEquals(SAO_PAULO, pref("city"));
 		assertEquals("SP", pref("cityAbr"));
+		Intent toSaoPaulo = shadowOf(select).getNextStartedActivity();
+		assertOpens(HomeScreen.class, toSaoPaulo);
 		// The chosen city also travels as the intent extra that the home screen reads.
-		assertEquals(SAO_PAULO, shadowOf(select).getNextStartedActivity().getStringExtra("city"));
-
+		assertEquals(SAO_PAULO, toSaoPaulo.getStringExtra("city"));
+
+		// A second choice on the same screen replaces the stored city.
 		select.findViewById(R.id.imageButton_riocity).performClick();
 		assertEquals(RIO, pref("city"));
 		assertEquals("RJ", pref("cityAbr"));
+		Intent toRio = shadowOf(select).getNextStartedActivity();
+		assertOpens(HomeScreen.class, toRio);
+		assertEquals(RIO, toRio.getStringExtra("city"));
+	}
+
+	@Test
+	public void saoPauloOpensHomeWithItsFiveTabs() {
+		assertHomeForCity(R.id.imageButton_saopolocity, "SP");
+	}
+
+	@Test
+	public void rioOpensHomeWithItsFiveTabs() {
+		assertHomeForCity(R.id.imageButton_riocity, "RJ");
+	}
+
+	/**
+	 * Presses one city button on a fresh city screen and builds home from the intent it started.
+	 * It then checks the five tabs, the city's abbreviation in the Blocos tab, the return to that
+	 * tab, and waits for the Mapa download.
+	 */
+	private void assertHomeForCity(int button, String abbreviation) {
+		// The city screen is built directly, since its buttons need no prior login.
+		Activity select = Robolectric.buildActivity(SelectCityScreen.class).setup().get();
+		select.findViewById(button).performClick();
 		Intent toHome = shadowOf(select).getNextStartedActivity();
 		assertOpens(HomeScreen.class, toHome);
 
-		// Home is built from the exact intent that the Rio button started.
+		// Home is built from the exact intent that the city button started.
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, toHome).setup().get();
 		TabWidget tabs = home.getTabWidget();
 		assertEquals(5, tabs.getTabCount());
@@ -190,16 +230,23 @@
 		Activity blocos = top(home);
 		assertTrue(home.getCurrentActivity() instanceof BlocosScreen);
 		assertTrue(blocos instanceof BlocoseStartScreen);
-		assertTrue(((TextView) blocos.findViewById(R.id.imageView_blocose_text)).getText().toString().endsWith("RJ"));
+		assertTrue(((TextView) blocos.findViewById(R.id.imageView_blocose_text)).getText().toString().endsWith(abbreviation));
 		Class<?>[] groups = { BlocosScreen.class, EuvouScreen.class, MapaScreen.class, AmigosScreen.class, MaisScreen.class };
 		String[] tags = { "Blocos", "EvVou", "Mapa", "Amigos", "Mais" };
 		// The loop starts at 1 because tab 0 is current after setup and was checked above; each
-		// tab switch idles the main looper.
+		// tab switch idles the main looper. Tab 0 is visited again after the loop.
 		for (int i = 1; i < 5; i++) {
 			tab(home, i);
 			assertEquals(tags[i], home.getTabHost().getCurrentTabTag());
 			assertEquals(groups[i], home.getCurrentActivity().getClass());
 		}
+		// Back on the Blocos tab, its start screen still shows the city's abbreviation.
+		tab(home, 0);
+		assertEquals(tags[0], home.getTabHost().getCurrentTabTag());
+		assertTrue(home.getCurrentActivity() instanceof BlocosScreen);
+		Activity back = top(home);
+		assertTrue(back instanceof BlocoseStartScreen);
+		assertTrue(((TextView) back.findViewById(R.id.imageView_blocose_text)).getText().toString().endsWith(abbreviation));
 		// the Mapa tab's download ends before the test does
 		tab(home, 2);
 		// The count text ends with "Blocos" only after the download has filled it, so the test
